When a wallet reversal response arrives during the payment step, the payment presenter handles it silently. On success it adjusts the payment flow data. On a refused or unusable response it does nothing at all, so the code driving the payment screen cannot tell "reversed" from "refused" or "still waiting". Let the presenter's owner be told, on the main thread, whether each handled reversal went through, and let it ask later whether the wallet amount of the current payment flow data has been reversed. Existing callers that do not care must keep working as they do today.

The handler for ReverseWalletTransAPIResponse moves the response to the main thread and checks that getBlnSuccess() equals "true" in any case. If it does, the handler sets the wallet paid amount to 0.0F and the fast-track flag to false in paymentFlowData. That is all it does. The error action and the completion action passed to subscribe both have empty bodies, so a refusal, a malformed response and a success all end the same way for whoever owns the presenter: nothing is said.

The class already has a private field isWalletTransReversed, initialised to false, whose name describes exactly the missing fact. The reversal handler never sets it, though, even in the branch where the reversal has succeeded. So the state is half there, and the natural step is to make that field truthful, let the owner read it, and add a way to hear about the outcome when it arrives.

I considered calling the screen controller directly, since the presenter already receives one through setScreenController. That would need a method on PaymentScreenController that I would have to add or assume, and it would tie the presenter to one particular receiver. A small nested interface with a single method taking a boolean, plus a setter, keeps everything on this side. The controller that builds the presenter and calls its setters can supply an implementation when it wants one, and until then it compiles and runs as before.

Posting another event on the bus is also possible, but the outcome matters to the one owner of this presenter, not to every registered subscriber. Polling the flow data for a wallet amount of zero is worse still: an amount of 0.0F could equally mean that no wallet money was ever used, and a refusal leaves no trace to poll for.

Where the listener is called matters. If I called it inside the first action, right after updating the flow data, an exception thrown by the listener would be routed by Rx into the error action, and the listener would then hear about the same response twice, the second time from the failure path. So the first action only records the outcome, and the completion action, empty today, does the telling. When the first action throws, Rx goes to the error action instead of completion, so one of the two speaks and never both.

The order inside the first action follows from that. It sets isWalletTransReversed to false before the check, and to true only after both writes to paymentFlowData have gone through. A response whose getBlnSuccess() is null makes equalsIgnoreCase throw, and so does a success that arrives before any flow data is set. In both cases the field is still false when the error action reports, so the owner hears false. The interface comment says that false also covers a response that could not be applied, because that is not strictly the same as a refusal.

Take a flow with a wallet paid amount of 250.0F and the fast-track flag true. A response with status "TRUE" leaves 0.0F and false today, and isWalletTransReversed stays false with nobody told. With the new lines the flow data ends up the same, the field becomes true and the listener receives true. A response with status "false" leaves 250.0F and true both before and after; today it vanishes, while afterwards the listener receives false and can, for instance, offer a retry.

The remembered outcome belongs to one particular payment flow. If setPaymentFlowData hands the presenter a fresh object, a true left over from an earlier purchase would be a lie about the new one, so that setter puts the field back to false. Today the controller passes the flow data in when it sets the presenter up, where the field is false anyway, so the reset changes nothing for it. Passing the same object again also resets the field, which I accept as simple and predictable.

Some limits stay. A listener set after the outcome is known gets no replay, which is why the getter exists alongside it. Unregistering probably clears the tracked subscription, so a response still in flight at that moment is not reported; that suits a screen that has gone away. If two reversal responses overlapped, the single field would describe the latest one processed. I expect one reversal at a time per payment, so I do not add per-response bookkeeping. Passing null to the setter simply removes the listener.

Tests should run the schedulers synchronously and pin down four things: status "TRUE" gives exactly one call with true, a zero amount and a true getter; status "false" gives one call with false and an untouched amount; a null status gives one call with false rather than none; and setting new flow data after a success turns the getter back to false. A fifth case without a listener should confirm that the flow data updates still happen. The class comment and the handler's comment need to mention the outcome too, since the handler now changes presenter state even on a refusal.

@@ -3,9 +3,10 @@
  * register2 and unregister2. An init-transaction response writes its first entry's transaction id
  * and uid into the checkout session. A coupons response records its request id. A successful
  * wallet reversal sets the wallet paid amount to zero and clears the fast-track flag in the
- * payment flow data. The Rx-based handlers deliver on the main thread, and the subscriptions kept
- * in the composite are cleared on unregistering. Collaborators arrive through the Dagger
- * constructor, while the flow data and screen controller come from setters.
+ * payment flow data. The outcome of a reversal response is remembered and passed to the wallet
+ * reversal listener, if one is set. The Rx-based handlers deliver on the main thread, and the
+ * subscriptions kept in the composite are cleared on unregistering. Collaborators arrive through
+ * the Dagger constructor, while the flow data, screen controller and listener come from setters.
  */
 package com.movie.bms.mvp.presenters;
 
@@ -48,7 +49,23 @@
     private String ackValue = "Y";
     private AnalyticsFacade analyticsUtils;
     private final AppLogger configUtils;
+
+    /**
+     * Told on the main thread how a wallet reversal ended.
+     */
+    public interface WalletReversalListener {
+        /**
+         * @param reversed true once the payment flow data reflects the reversal; false when the
+         *                 response did not report success or could not be applied
+         */
+        void onWalletReversalFinished(boolean reversed);
+    }
+
+    /**
+     * Outcome of the latest reversal response for the current payment flow data.
+     */
     private boolean isWalletTransReversed = false;
+    private WalletReversalListener walletReversalListener;
 
     boolean isActive = true;
     private PaymentFlowData paymentFlowData;
@@ -105,10 +122,11 @@
 
     /**
      * Must be set before a successful wallet-reversal response arrives, because that handler
-     * writes into this object.
+     * writes into this object. Also forgets the outcome of any earlier reversal.
      */
     public void setPaymentFlowData(PaymentFlowData paymentFlowData) {
         this.paymentFlowData = paymentFlowData;
+        this.isWalletTransReversed = false;
     }
 
     public void setScreenController(PaymentScreenController screenController) {
@@ -117,6 +135,27 @@
 
     public void setShowTimeFlowData(ShowTimeFlowData showTimeFlowData) {
         this.showTimeFlowData = showTimeFlowData;
+    }
+
+    /**
+     * Optional; null removes the listener. An outcome that is already known is not replayed, use
+     * isWalletTransReversed for that.
+     */
+    public void setWalletReversalListener(WalletReversalListener walletReversalListener) {
+        this.walletReversalListener = walletReversalListener;
+    }
+
+    /**
+     * True when the latest reversal response succeeded for the current payment flow data.
+     */
+    public boolean isWalletTransReversed() {
+        return isWalletTransReversed;
+    }
+
+    private void notifyWalletReversalFinished() {
+        if (walletReversalListener != null) {
+            walletReversalListener.onWalletReversalFinished(isWalletTransReversed);
+        }
     }
 
     /**
@@ -160,8 +199,10 @@
     }
 
     /**
-     * State changes only when the status equals "true" regardless of case: the wallet paid amount
-     * becomes 0 and the fast-track flag becomes false in paymentFlowData.
+     * The flow data changes only when the status equals "true" regardless of case: the wallet paid
+     * amount becomes 0 and the fast-track flag becomes false in paymentFlowData. The outcome is
+     * recorded either way and the listener hears it once, from the completion or the error action,
+     * so that an exception thrown by the listener cannot trigger a second call.
      */
     @Subscribe
     public void onReverseWalletResponse(ReverseWalletTransAPIResponse response) {
@@ -171,18 +212,22 @@
                 .subscribe(new Action1<ReverseWalletTransAPIResponse>() {
                     @Override
                     public void call(ReverseWalletTransAPIResponse reverseWalletTransAPIResponse) {
+                        isWalletTransReversed = false;
                         if (reverseWalletTransAPIResponse != null && reverseWalletTransAPIResponse.getBookMyShow() != null && reverseWalletTransAPIResponse.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")) {
                             paymentFlowData.setmWalletPaidAmount(0.0F);
                             paymentFlowData.setIsFastTrackSetPaymentCalled(false);
+                            isWalletTransReversed = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        notifyWalletReversalFinished();
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        notifyWalletReversalFinished();
                     }
                 });
         subscriptions.add(subscription);
